When the manual activation form opens, the user ID, URL and key fields each repeat the same "only fill in if there is something to show" rule. State that rule once so the three fields cannot drift apart, with no change to what the user sees.

After restoring user, url and secret from the saved state, the present code has three if blocks in a row. Each checks that its value is neither null nor empty and only then calls setText on the matching EditText. The user and url blocks are identical apart from names. The secret block is the same rule written for a char array, with a length check and a String.valueOf conversion. Anyone who adjusts the rule has to do it three times and notice that the third copy is spelled differently.

I put the rule in a small private static helper, prefill, that takes the field and a String, and call it once per field. I considered an overload for char arrays, but that would bring back a second copy of the check for one caller. Converting the key at the call site is simpler. The conversion does need its own null test, because String.valueOf throws a NullPointerException on a null char array, and getCharArray can return null when the bundle has no such entry. A null secret is therefore passed on as null and the helper skips it.

The guard itself has to stay. Calling setText with an empty value would replace whatever text the layout gives the field, so an empty value must still mean that the field is not touched. With user "anna", edtUserId shows "anna" under both versions. With an empty secret array, the present length check skips setText; under the new lines the array becomes an empty string, which isEmpty rejects, so edtKey is again left alone. The only difference is a harmless conversion of an empty array.

InvitationCodeActivity builds this fragment with a URL taken from its code store, and that call is unaffected because the constructors do not change. A test should pin down null, empty and filled values for each field, with the null key as the most important case, both on first creation and after restoring from a bundle.

@@ -84,20 +84,21 @@
 			this.url = savedInstanceState.getString("url");
 			this.secret = savedInstanceState.getCharArray("secret");
 		}
-		if (this.user!=null && !this.user.isEmpty()) {
-			edtUserId.setText(this.user);
-		}
-		if (this.url!=null && !this.url.isEmpty()) {
-			edtUrl.setText(this.url);
-		}
-		if (this.secret != null && this.secret.length > 0) {
-			edtKey.setText(String.valueOf(this.secret));
-		}
+		prefill(edtUserId, this.user);
+		prefill(edtUrl, this.url);
+		prefill(edtKey, this.secret != null ? String.valueOf(this.secret) : null);
 
 		btnValidate.setOnClickListener(new ValidateButtonListener(this,edtUserId,edtUrl,edtKey));
 		new Customization(getContext())
 				.recolorViews(root);
 		return root;
+	}
+
+	// Leaves the field untouched when there is no value to show.
+	private static void prefill(EditText field, String value) {
+		if (value != null && !value.isEmpty()) {
+			field.setText(value);
+		}
 	}
 
 	private void validateFields(EditText edtUserId, EditText edtUrl, EditText edtKey) {
